The setup code in the nameplate dialog is harder to follow than what it does. The window code shadows its own `attributes` and hands the same object back to the window. A dialog-level setting sits inside the window block. The nameplate code shadows the field it reads and looks up the level twice, and the profile wall navigation is written inline among the view wiring. Please simplify this so that each step states its subject once and the setup reads at a glance. The dialog must look and behave exactly as it does today, with or without a nameplate.

The dialog does three small jobs: it sizes its window, it wires its fixed views, and it shows one nameplate. None of them is wrong today, but each is written in a roundabout way that makes a reader check for subtleties that are not there. I want to simplify all three without changing anything a user sees.

The window code is the clearest case. Inside `window.apply`, a local `attributes` is declared from the window's own `attributes`, so the same name means two things on one line. Four fields are changed on that object, the background is set, and only then does `setAttributes(attributes)` give the object back. The comment explaining the last call exists only because the fields are written directly instead of through the window.

`Window` already has setters for these values: `setGravity`, `setLayout` and `setDimAmount`. Each one changes the window's attributes and notifies the window of the change, so no local object and no final handover are needed. I prefer this to merely renaming the local, because a rename removes the shadowing but keeps the read, change and return sequence that needs the explanation.

The values stay the same. At present gravity becomes `Gravity.TOP`, width and height become `MATCH_PARENT`, and `dimAmount` becomes `1f`. With the setters, `setGravity(Gravity.TOP)`, `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setDimAmount(1f)` produce those four values. The one internal difference is that the window is notified by each setter rather than by one `setAttributes` call. The header says `onStart` reapplies this layout on each start, so the cost is a few extra notifications per start, which I accept.

`MATCH_PARENT` comes from `ViewGroup.LayoutParams`, and `WindowManager.LayoutParams` merely inherits it. Importing the constant directly keeps the `setLayout` call short and leaves this code with no need for `WindowManager`. The number behind the constant is the same either way.

`dialog.setCanceledOnTouchOutside(false)` is a call on the dialog, yet it sits inside the block whose receiver is the window. I move it just after that block. Both early returns, for a missing dialog and for a missing window, still come before it, so it runs in exactly the cases where it runs now. Moving it above the window check would also look tidy, but it would then run without a window, and I see no reason to alter that.

The nameplate code has a similar shadowing problem. `setMedalEffect` copies the nullable field `nameplateInfo` into a local of the same name and returns when it is null. Its caller therefore looks as if it always applies an effect, and the name says nothing about the name, description and level texts. A function that takes a non-null `Nameplate` is easier to read, and the condition belongs where the field is read, in `initViews`. `bindNameplate` says what the function does.

With `nameplateInfo` null, the present code calls `setMedalEffect`, which returns before it touches a view. Under the new code, `nameplateInfo?.let` skips `bindNameplate` altogether, so the same views stay untouched. With a nameplate of level 3, both versions pass 3 to `getLevelSvgaPath` and to `LevelTag.fromLevel`. If the tag found has a `desc` of "X", both show "Lv.X". The new code reads the level into a local once, which should make no difference as long as `level` is a plain property, as it probably is on this model.

One edge case deserves care. When `LevelTag.fromLevel` returns null, the expression concatenates a null `desc`, and the label reads "Lv.null". That is not a pretty label, but hiding or replacing it would be a visible change and needs its own decision. I keep the expression as it is, and I keep the `SetTextI18n` suppression too, because the text is still concatenated inside the `setText` assignment.

The profile wall listener holds a route, an extra, a start call and a dismissal, while the close listener beside it is one line. Moving that sequence into `openProfileWall` makes `initViews` a plain list of wiring. The wall still starts before the dialog is dismissed, and `requireContext()` and `AccountModule.getUid()` are still evaluated at the tap, not during setup. I also keep the nameplate step ahead of this listener, so the order of setup does not move.

The outside contract is narrow. The router maps "/nameplate_achieve" to `NameplateArchiveDialog::class.java`, and the binder casts its target to `NameplateArchiveDialog`, so the class name must stay. `nameplateInfo` also has to remain a public, mutable, nullable property, since its comment says the binder sets it. The functions I rename or add are private. The header names `setMedalEffect`, so it has to describe the new arrangement, and the field's comment can say that only `initViews` reads it.

A test should pin down behaviour rather than structure. It should open the dialog without a nameplate and check that the name, description and level views keep their layout defaults while the close view still dismisses. It should open it with a nameplate and check the two texts and the level label. After a start, the window attributes should hold top gravity, `MATCH_PARENT` in both directions and a dim amount of `1f`. A tap on the profile wall view should navigate to "/nameplate_profile_wall" with `extra_uid` and then dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that plays animated light, title and level assets for one nameplate
  * and shows its name and description. Router.inject in onCreate fills nameplateInfo from the
- * dialog's arguments. setMedalEffect reads that field, so with no nameplate only the close, light,
- * title and profile-wall views are set up. onStart reapplies the window layout each time the
- * dialog starts. Both the close view and the profile-wall view end by dismissing the dialog.
+ * dialog's arguments. initViews calls bindNameplate only when that field is set, so with no
+ * nameplate only the close, light, title and profile-wall views are set up. onStart reapplies the
+ * window layout each time the dialog starts. Both the close view and the profile-wall view end by
+ * dismissing the dialog.
  */
 package com.lanlatix.weparty.nameplate.ui
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -29,8 +30,8 @@
 class NameplateArchiveDialog : BaseDialogFragment(R.layout.dialog_nameplate_achieve) {
 
     /**
-     * Set by this dialog's binder from the extra_nameplate argument. While null, the name,
-     * description and level views are left as the layout defines them.
+     * Set by this dialog's binder from the extra_nameplate argument and read only by initViews.
+     * While null, the name, description and level views are left as the layout defines them.
      */
     var nameplateInfo: Nameplate? = null
 
@@ -51,18 +52,13 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.apply {
-            val attributes = attributes.apply {
-                gravity = Gravity.TOP
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                dimAmount = 1f
-            }
+            // Each of these setters also notifies the window of the changed attributes.
+            setGravity(Gravity.TOP)
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            setDimAmount(1f)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The changed attributes are passed back through setAttributes so the window applies
-            // them.
-            setAttributes(attributes)
-            dialog.setCanceledOnTouchOutside(false)
         }
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onStart() {
@@ -76,29 +72,36 @@
         binding.viewClose.setOnClickListener { dismiss() }
         binding.viewLight.setAsset("medal/light_medal_get.svga")
         binding.viewTitle.setAsset("medal/title_medal_get.svga")
-        setMedalEffect()
-        binding.viewProfileWall.setOnClickListener {
-            // 跳转个人资料墙
-            Router.navigate(requireContext(), "/nameplate_profile_wall")
-                .putExtra("extra_uid", AccountModule.getUid())
-                .start()
-            // The wall screen is started first and the dialog is dismissed afterwards.
-            dismiss()
-        }
+        // Without a nameplate there is nothing to show, so none of the text or level views are
+        // touched.
+        nameplateInfo?.let { bindNameplate(it) }
+        binding.viewProfileWall.setOnClickListener { openProfileWall() }
     }
 
+    /**
+     * Opens the profile wall for the uid that AccountModule returns, then closes this dialog.
+     */
+    private fun openProfileWall() {
+        // 跳转个人资料墙
+        Router.navigate(requireContext(), "/nameplate_profile_wall")
+            .putExtra("extra_uid", AccountModule.getUid())
+            .start()
+        // The wall screen is started first and the dialog is dismissed afterwards.
+        dismiss()
+    }
+
+    /**
+     * Shows the effect, name, description and level of the given nameplate.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setMedalEffect() {
-        // Without a nameplate there is nothing to show, so none of the text or level views are
-        // touched.
-        val nameplateInfo = this.nameplateInfo ?: return
+    private fun bindNameplate(nameplate: Nameplate) {
+        val level = nameplate.level
         binding.apply {
-            medalEffectView.setTitle(nameplateInfo)
-            medalName.text = nameplateInfo.name
-            medalSubDesc.text = nameplateInfo.desc
-            medalLevelTagView.setAsset(getLevelSvgaPath(nameplateInfo.level))
-            medalReputationValueText.text =
-                "Lv." + LevelTag.fromLevel(nameplateInfo.level)?.desc
+            medalEffectView.setTitle(nameplate)
+            medalName.text = nameplate.name
+            medalSubDesc.text = nameplate.desc
+            medalLevelTagView.setAsset(getLevelSvgaPath(level))
+            medalReputationValueText.text = "Lv." + LevelTag.fromLevel(level)?.desc
         }
     }
 }
